The mostro test only checks what happens after a killing hit. Nothing shows that a living mostro keeps its "monstruosidad" texture and stays in the world, or that a dying one is still present before its death time. Either regression would slip through, so the test should cover both.

Today mostroTurnsOffWhenItsDeathTimeIsReached deals 1000 damage and ticks 19 times. It then asserts the texture is still "monstruosidad", ticks once more, and expects "monstruosidad_apagada" with m_213877_ true. That pins the switch at the twentieth tick. It says nothing about the mostro's state before that. The mostro could already be removed at tick 19, and the assertions would not notice. Nor does anything cover a mostro that is never hurt. If the texture changed on a timer, or the entity vanished without dying, no test would fail.

I want to sharpen the existing test where it already stops at tick 19. There I will assert m_21224_ is true, so the hit really left it dying. I will also assert m_213877_ is false, so removal happens exactly on the twentieth tick and not earlier. Together with the existing assertTrue after the next tick, this brackets the removal to a single tick. I prefer that to adding more tick-by-tick loops.

For the living case I will add a separate test rather than fold it into the death test. The death test needs the killing hit straight after spawning, and mixing the two would blur which phase failed. The new test spawns at x 7500, apart from the other mostro at 7000, the same way each test here that spawns through spawn picks its own x. It ticks 40 times without damage, twice the death time the other test relies on. Then it expects the texture to still be "monstruosidad", with m_21224_ and m_213877_ both false. For example, a mostro that only changes texture when its death time is reached gives "monstruosidad", false and false after those 40 ticks. A mostro whose texture flips on a plain tick count would show "monstruosidad_apagada" there and fail.

The header comment says the remaining tests cover mostro's texture change after death. It has to mention the alive case too, so I will mend it. The edge to keep in mind is despawning: the mostro is spawned as MOB_SUMMONED like the void keepers, which survive far longer in their tests, so 40 ticks should probably be safe.

@@ -2,8 +2,8 @@
  * Spawns every entity type registered under the mod id and checks its type, its attributes against
  * its own createAttributes builder, its health and its renderer texture. The void keeper tests
  * drive the State string it keeps in persistent data through Idle, Agresive and Atack, along with
- * its sprinting and target changes. The remaining tests cover mostro's texture change after death
- * and fase2's health on first spawn.
+ * its sprinting and target changes. The remaining tests cover mostro's texture while alive and its
+ * change after death, and fase2's health on first spawn.
  */
 package net.mcreator.conquistador.entity;
 
@@ -208,13 +208,26 @@
 	void mostroTurnsOffWhenItsDeathTimeIsReached() {
 		MostroEntity mostro = spawn(AscensoDelConquistadorModEntities.MOSTRO.get(), 7000, 0);
 		mostro.m_6469_(new DamageSource(overworld().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1000);
-		// For 19 ticks after the killing hit the texture is monstruosidad; on the 20th it is
-		// monstruosidad_apagada and m_213877_ is true.
+		// For 19 ticks after the killing hit the texture is monstruosidad and the mostro is dying
+		// but not removed; on the 20th it is monstruosidad_apagada and m_213877_ is true.
 		tick(19);
 		assertEquals("monstruosidad", mostro.getTexture());
+		assertTrue(mostro.m_21224_());
+		assertFalse(mostro.m_213877_());
 		tick(1);
 		assertEquals("monstruosidad_apagada", mostro.getTexture());
 		assertTrue(mostro.m_213877_());
+	}
+
+	@Test
+	void mostroKeepsItsTextureAndStaysWhileAlive() {
+		MostroEntity mostro = spawn(AscensoDelConquistadorModEntities.MOSTRO.get(), 7500, 0);
+		// Without a killing hit, 40 ticks pass with the texture still monstruosidad and the
+		// mostro neither dying nor removed.
+		tick(40);
+		assertEquals("monstruosidad", mostro.getTexture());
+		assertFalse(mostro.m_21224_());
+		assertFalse(mostro.m_213877_());
 	}
 
 	@Test
